The broadcast tests cover too little. Only one receiver with one handler is ever checked. Nothing shows that a receiver holding handlers for several actions sends each action to the right handler. Nothing shows that two receivers listening for the same action each get it, or that unregistering one leaves the other working.

The launcher test also has gaps. It does not check that other actions are ignored while start-up is held. It does not check that the ready broadcast starts exactly one activity, the tabs.

These cases should be covered, because screens depend on exactly this routing.

The first test builds a map with one entry, EditionUpdate pointing at received::add. It registers it through AppBroadcastReceiver.register, then sends an EditionUpdate carrying "editionId" = "edition-1" and a StoryMarkedRead with null extras. After idling the main looper it expects exactly one bundle. It then unregisters and expects the count to stay at one. That pins down three things: delivery happens on idle, an action with no handler is dropped, and unregister stops delivery. It says nothing about a map with more than one entry, or about several receivers alive at the same time.

Both of those are how the receiver is really used. A screen usually cares about more than one action, so its map holds several entries. Several screens can be alive at once and listen for the same action. A mix-up in the key-to-handler lookup would pass the present test. So would an unregister that tears down more than its own registration, for example one that drops every receiver for the action. With only one receiver and one key, neither fault can show.

So I want two new cases next to the first test. The first uses one receiver whose map has EditionUpdate going to an editions list and StoryMarkedRead going to a stories list. It sends a StoryMarkedRead carrying "storyId" = "story-1" and then an EditionUpdate carrying "editionId" = "edition-2". After idling, each list should hold exactly one bundle with its own value. Today no test would catch a lookup that handed both bundles to the EditionUpdate handler. In that case editions would hold two bundles and stories none. Under the new test the size checks fail at once. With correct routing the outcome is 1 and "edition-2" for editions, and 1 and "story-1" for stories.

I send the StoryMarkedRead with a real bundle rather than null, as the first test does. I don't want the new case to depend on what a handler receives when no extras were sent. That behaviour is not pinned anywhere, and asserting it would be guessing. The first test already relies on a string put into the Bundle coming back out under the same key. Using a second key, "storyId", relies on nothing more.

The second case registers two receivers, each with its own map holding only EditionUpdate, collecting into lists first and second. One EditionUpdate should land once in each. After firstReceiver.unregister(), a second EditionUpdate should leave first at 1 and bring second to 2. If unregister dropped every receiver for the action, second would stay at 1. If it dropped nothing, first would reach 2. Either way the test names the fault in its message.

In both new tests the receiver that is still registered at the end is released in a finally block. That keeps a failed assertion from leaving a live receiver behind for whatever runs next, and it mirrors how the launcher test releases startupLock. In the two-receiver case I only release the second receiver in finally. The first is unregistered in the body, and unregistering it twice on a failure path could throw on its own and hide the real failure.

The launcher test holds App's private startupLock and builds LauncherActivity. It asserts that no activity has started. It then unlocks, sends AppIsReady and expects TabContainerActivity plus a finishing launcher. Two things are loose here. First, a launcher that moved on for any broadcast at all would pass, provided that broadcast arrived after the unlock. So inside the try block, after the first assertNull, I send an EditionUpdate with null extras, idle, and assert again that nothing started. By then the receivers from the other tests have been unregistered, so the only listener that matters is the launcher's. The null extras are harmless, because I assert on started activities, not on bundle contents.

Second, the test reads next.getComponent() without checking next. If the launcher never started anything, the failure would be a NullPointerException rather than a clear message. I add assertNotNull with a message before that line, which needs a static import of assertNotNull beside the existing Assert imports. After the class-name check I also call getNextStartedActivity() once more and assert null. That pins down that the ready broadcast starts the tabs and nothing else, for example not a second launcher or an extra screen. It does not re-send AppIsReady, because what a finishing launcher does with a second ready broadcast is not something this test should decide.

None of this loosens an existing check. The first test is untouched. The launcher test keeps every assertion it has, including the isFinishing check, and only gains new ones. The lock handling stays as it is: locked before the activity is built, unlocked in finally, and AppIsReady still sent after the unlock.

The comment at the top of the file describes "the second test" as the one reaching into startupLock. Once the two routing cases sit between the first test and the launcher test, that becomes false. I rewrite that comment to describe the routing cases and refer to the launcher test as the last one. It should also say that the launcher ignores other actions and starts only TabContainerActivity on AppIsReady. The class javadoc, about an action reaching the handlers registered for it with its extras, still fits all four tests and can stay.

The new tests call only what the file already uses: AppBroadcastReceiver.register, sendBroadcast, unregister, App.getContext(), App.getBroadcastManager(), the three Action values, IRunnableWith<Bundle> via method references, and the Robolectric looper and application shadows. ArrayList, HashMap, List and Map are already imported, so the only new import is assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's local broadcast path between components. AppBroadcastReceiver.register ties
  * handlers keyed by Action to App's context, sendBroadcast posts through App's broadcast manager,
- * and handlers run only when the main looper is idled. The second test reaches into App's private
- * startupLock to hold start-up open again. It shows that LauncherActivity waits while the lock is
- * held and moves on to TabContainerActivity when AppIsReady arrives.
+ * and handlers run only when the main looper is idled. Further tests show that one receiver routes
+ * each action to its own handler and that separate receivers for one action are independent. The
+ * last test reaches into App's private startupLock to hold start-up open again. It shows that
+ * LauncherActivity waits while the lock is held, ignores other actions, and moves on to
+ * TabContainerActivity alone when AppIsReady arrives.
  */
 package com.altero.pugpigbolt.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,61 @@
         assertEquals("nothing after unregister", 1, received.size());
     }
 
+    /** One receiver with handlers for several actions hands each action only to its own handler. */
+    @Test
+    public void eachActionGoesToItsOwnHandlerInOneReceiver() {
+        List<Bundle> editions = new ArrayList<>();
+        List<Bundle> stories = new ArrayList<>();
+        Map<Action, IRunnableWith<Bundle>> handlers = new HashMap<>();
+        handlers.put(Action.EditionUpdate, editions::add);
+        handlers.put(Action.StoryMarkedRead, stories::add);
+        AppBroadcastReceiver receiver = AppBroadcastReceiver.register(App.getContext(), handlers);
+        try {
+            Bundle edition = new Bundle();
+            edition.putString("editionId", "edition-2");
+            Bundle story = new Bundle();
+            story.putString("storyId", "story-1");
+            AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), Action.StoryMarkedRead, story);
+            AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), Action.EditionUpdate, edition);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("only the edition update reaches its handler", 1, editions.size());
+            assertEquals("edition-2", editions.get(0).getString("editionId"));
+            assertEquals("only the story mark reaches its handler", 1, stories.size());
+            assertEquals("story-1", stories.get(0).getString("storyId"));
+        } finally {
+            receiver.unregister();
+        }
+    }
+
+    /** Two receivers for the same action each get it, and unregistering one leaves the other. */
+    @Test
+    public void receiversForTheSameActionAreIndependent() {
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        Map<Action, IRunnableWith<Bundle>> firstHandlers = new HashMap<>();
+        firstHandlers.put(Action.EditionUpdate, first::add);
+        Map<Action, IRunnableWith<Bundle>> secondHandlers = new HashMap<>();
+        secondHandlers.put(Action.EditionUpdate, second::add);
+        AppBroadcastReceiver firstReceiver = AppBroadcastReceiver.register(App.getContext(), firstHandlers);
+        AppBroadcastReceiver secondReceiver = AppBroadcastReceiver.register(App.getContext(), secondHandlers);
+        try {
+            Bundle extras = new Bundle();
+            extras.putString("editionId", "edition-3");
+            AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), Action.EditionUpdate, extras);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the first receiver gets the action", 1, first.size());
+            assertEquals("the second receiver gets the action", 1, second.size());
+
+            firstReceiver.unregister();
+            AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), Action.EditionUpdate, extras);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the unregistered receiver gets nothing more", 1, first.size());
+            assertEquals("the other receiver still gets the action", 2, second.size());
+        } finally {
+            secondReceiver.unregister();
+        }
+    }
+
     /** The launcher, shown before start-up has finished, starts the tabs on App's ready broadcast. */
     @Test
     public void launcherStartsTheAppOnTheReadyBroadcast() throws Exception {
@@ -88,6 +146,10 @@
             // No intent has been started yet, showing the launcher is waiting rather than moving
             // on.
             assertNull("waits while the app is not ready", shadowOf(application).getNextStartedActivity());
+            // An unrelated action arriving while start-up is held does not move the launcher on.
+            AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), Action.EditionUpdate, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("ignores other actions", shadowOf(application).getNextStartedActivity());
         } finally {
             startupLock.unlock();
         }
@@ -96,7 +158,9 @@
         AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), Action.AppIsReady, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull("starts an activity on the ready broadcast", next);
         assertEquals(TabContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("starts nothing besides the tabs", shadowOf(application).getNextStartedActivity());
         // The launcher finishes itself once it has started the tabs.
         assertTrue(launcher.isFinishing());
     }
